The class comment on TermPattern says the geo hash is optional, yet a pattern has no way to say so: every listed component counts the same. A dictionary whose terms may come with or without a geo hash needs separate patterns kept in step by hand. Let a component be marked optional, in code or by a trailing question mark in the pattern text, and let callers ask for the concrete patterns a marked one stands for, fullest first and never empty. The component list still holds every component, and replacing it drops the marks. Printed patterns show the mark. Unmarked patterns behave as today.

The class comment describes a term as a name plus further parts and states that the geo hash is optional. The code does not carry that idea. addTermComponent appends a component to a flat list, fromString does the same for each token between plus signs, and nothing records whether a component must be present. A reader of the list cannot tell a required name from a geo hash that may be missing.

The pattern text has the same gap. fromString splits on "+" and hands each token unchanged to TermComponent.fromString. If someone writes "name+word_count?", the second token goes in as "word_count?", which probably matches no known component and so ends up as UNKNOWN, as the comment on the method says of unknown tokens. Since the validity comment says UNKNOWN entries still make a pattern valid, such a pattern would pass that check and just be wrong.

I want the mark to live in the pattern and not in TermComponent. Whether a geo hash is optional is a property of its place in one pattern, not of the geo hash itself; another pattern may require it. TermComponent also looks like a set of shared values, so a flag there would probably leak between patterns. Wrapping each entry in a new type is also out, because TermGenerator and the searchers loop over getComponentList as TermComponent values and that has to keep compiling.

That leaves marks kept beside the list, by position. A BitSet fits: it is empty for every pattern without marks, and its get returns false beyond the bits that are set. The weakness is that the list is handed out live, so a caller who removes an entry from the middle does not move the marks. I accept that and say so in the comment on the field. One case I do close: if the last entry is removed from outside and a new required one is appended, a stale mark would make the new one optional, so addTermComponent clears the mark at the position it has just filled. The optional variant of the method appends through it and sets the mark afterwards.

setComponentList swaps the whole list, so old positions mean nothing for the new one. It clears all marks. A caller who wants optional components after that adds them again. This is worth a comment, since passing the same list back in also loses the marks.

In the text, a trailing "?" is the natural spelling. It does not collide with the "+" separator and carries no special meaning in a Java properties value, which matters because TermPatternParser builds patterns from properties. fromString strips one mark and passes the rest to TermComponent.fromString. A token that is only "?" has no name left to mark, so it goes through whole, exactly as it does now, instead of becoming an empty name. A doubled mark such as "name??" loses one question mark and leaves "name?", which is probably unknown, and I see no reason to be more forgiving there.

Marks alone would leave every caller to work out the combinations, so getVariants does it once. It starts from one empty reading and, for each component, extends every reading so far with it; when the component is optional, the reading without it is kept as well, right after the longer one. The full pattern therefore always comes first. The readings sit in a LinkedHashSet, so order is kept and equal readings collapse, provided TermComponent values compare equal, which they probably do. Each result is an ordinary pattern with its own list and no marks. The number of readings can double with every optional component, which is fine for patterns of a few parts.

Take "name+word_count?". Under the present lines the tokens are "name" and "word_count?", and the list is NAME followed by whatever the second token yields, probably UNKNOWN. Under the new lines the list is NAME, WORD_COUNT with position 1 marked, and getVariants gives two patterns: NAME, WORD_COUNT and then NAME. With "name?+name?" the readings are two names, one name, one name again and none; the repeat collapses and the empty one is dropped, so two patterns come back. An unmarked "geohash5+word_count+name" gives exactly one, equal in content to the pattern itself.

toString has to show the mark, or two patterns that behave differently would print the same. The loop becomes indexed and appends "?" after a marked component, before the plus sign. The example gives "name:2147483647+word_count:1?". Without marks the output is character for character what it is now. The text still carries widths and so still is not meant to be read back, and that part of the comment stays true.

The existing callers do not change. They keep reading the full component list, so a marked pattern handed to TermGenerator is treated like the full one until that code asks for the variants. That is the safe default, but it means that putting a question mark into a configured pattern has no effect on missing geo hashes until the dictionary builder and the searcher both use getVariants. I would do that separately, since both sides must agree on the terms.

Tests should pin the parsed list and marks for "name+word_count?", the order of variants with two optional components, the collapsed and empty readings for "name?+name?", and an empty result for a pattern without components. They should also check that setComponentList drops marks, that a required component appended after an outside removal is not optional, and that unmarked text parses and prints as before.

@@ -1,7 +1,10 @@
 package com.fenvovel.onboard.search.knowledge.geodict.term;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -12,6 +15,7 @@
  * Name is the POI name which is a non-null string.
  * latitude + longitude is the geo hash of the POI location, the geo hash is optional.
  * Other components could be added such as number strings etc.
+ * A component marked optional, e.g. "name+geohash5?", may be left out; see getVariants.
  */
 public class TermPattern {
     public TermPattern() {
@@ -27,7 +31,21 @@
 
     public TermPattern addTermComponent(TermComponent meta) {
         this.componentList.add(meta);
+        this.optionalPositions.clear(this.componentList.size() - 1);
         return this;
+    }
+
+    public TermPattern addOptionalTermComponent(TermComponent meta) {
+        this.addTermComponent(meta);
+        this.optionalPositions.set(this.componentList.size() - 1);
+        return this;
+    }
+
+    /**
+     * The position is the index in getComponentList.
+     */
+    public boolean isOptional(int position) {
+        return this.optionalPositions.get(position);
     }
 
     /**
@@ -43,7 +61,8 @@
 
     /**
      * Appends to any existing components. E.g. "name+word_count" gives NAME, WORD_COUNT; empty
-     * tokens from "++" are dropped, and unknown ones become UNKNOWN.
+     * tokens from "++" are dropped, and unknown ones become UNKNOWN. A "?" after a name marks the
+     * component optional.
      */
     public void fromString(String str) {
         if (null == str || str.isEmpty()) {
@@ -53,8 +72,12 @@
         String[] tokens = StringUtils.split(str, "+");
 
         for (String token : tokens) {
-            TermComponent component = TermComponent.fromString(token);
-            this.componentList.add(component);
+            if (token.length() > OPTIONAL_MARK.length() && token.endsWith(OPTIONAL_MARK)) {
+                String name = token.substring(0, token.length() - OPTIONAL_MARK.length());
+                this.addOptionalTermComponent(TermComponent.fromString(name));
+            } else {
+                this.addTermComponent(TermComponent.fromString(token));
+            }
         }
     }
 
@@ -62,8 +85,42 @@
         return this.componentList;
     }
 
+    /**
+     * Drops all optional marks, even if the same list is passed back in.
+     */
     public void setComponentList(List<TermComponent> components) {
         this.componentList = components;
+        this.optionalPositions.clear();
+    }
+
+    /**
+     * The patterns this one stands for, with each optional component kept or left out. The full
+     * pattern comes first; equal ones are given once and an empty one never.
+     */
+    public List<TermPattern> getVariants() {
+        Set<List<TermComponent>> variants = new LinkedHashSet<List<TermComponent>>();
+        variants.add(new ArrayList<TermComponent>());
+
+        for (int i = 0; i < this.componentList.size(); i++) {
+            Set<List<TermComponent>> extended = new LinkedHashSet<List<TermComponent>>();
+            for (List<TermComponent> variant : variants) {
+                List<TermComponent> kept = new ArrayList<TermComponent>(variant);
+                kept.add(this.componentList.get(i));
+                extended.add(kept);
+                if (this.isOptional(i)) {
+                    extended.add(variant);
+                }
+            }
+            variants = extended;
+        }
+
+        List<TermPattern> patterns = new ArrayList<TermPattern>();
+        for (List<TermComponent> variant : variants) {
+            if (!variant.isEmpty()) {
+                patterns.add(new TermPattern(variant));
+            }
+        }
+        return patterns;
     }
 
     /**
@@ -82,13 +139,17 @@
 
     /**
      * E.g. "name:2147483647+word_count:1". The widths are included, so fromString does not read
-     * this back.
+     * this back. An optional component ends in "?", as in "word_count:1?".
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
-        for (TermComponent component : componentList) {
-            builder.append(component.toString()).append("+");
+        for (int i = 0; i < componentList.size(); i++) {
+            builder.append(componentList.get(i).toString());
+            if (this.isOptional(i)) {
+                builder.append(OPTIONAL_MARK);
+            }
+            builder.append("+");
         }
 
         if (builder.length() > 0) {
@@ -97,5 +158,10 @@
         return builder.toString();
     }
 
+    private static final String OPTIONAL_MARK = "?";
+
     private List<TermComponent> componentList;
+
+    // Indexes into componentList; they do not move when the list is changed from outside.
+    private final BitSet optionalPositions = new BitSet();
 }
